On the law of gravity screen, a computed result disappears whenever the activity is recreated, for example after a screen rotation or a return to the app after the system has reclaimed it. The typed masses, distance, force and the chosen units come back, but the result label and value revert to what the layout shows. The user has to press the button again to see the answer they already had. The screen should keep both the result label and the result value across recreation, so that it comes back exactly as the user left it.

The activity builds its state entirely in onCreate. It inflates the layout, loads the banner, gives the three unit spinners their adapters and hands the button a GravityClickListener. Apart from the banner view and the views memoised in viewCache, it holds on to nothing else. The only thing that writes a result is the listener. When it runs, it sets the text of the law_of_gravity_resultlabel view to one of "F:", "M1:", "M2:" or "R:", and the text of law_of_gravity_result to a number with "N", "kg" or "m" appended. Those texts exist only in the two view objects of the current activity instance.

When the activity is recreated after a configuration change, the framework builds a fresh instance and runs onCreate again. The input fields and the unit spinners probably keep their values, because editable text views and spinners save their own state under their ids. A plain text view does not do that unless it is told to freeze its text. So the result views come back with whatever the layout gives them, and the answer is lost while the inputs that produced it are still on screen. That mismatch is the real problem. The screen looks ready, but it shows no answer or a stale placeholder.

One fix the code suggests is to call setFreezesText(true) on the two result views in onCreate and leave the rest to view state saving. That would work. I still prefer to save the two strings myself in onSaveInstanceState and put them back in onRestoreInstanceState. Then the activity owns an explicit, named piece of its state, next to the other lifecycle work it already does. It also does not depend on view-level saving staying enabled for those views if the layout is reorganised later. The saved values are just two CharSequences under two string keys in the instance Bundle. Nothing stored on disk or sent anywhere relies on them, so the key names are free to choose.

In practice I add two private constants for the keys and two small helpers next to findCachedView. saveText reads the text of a view found through the cache and puts it into the Bundle. restoreText reads it back and sets it on the view. Both go through findCachedView, which returns null on a miss that finds nothing. Each helper therefore checks for null and does nothing, rather than throwing during a save or restore. The overrides then call the helpers for law_of_gravity_resultlabel and law_of_gravity_result. I also need an import of AppCompatTextView, which is the type the listener already casts these views to, and a sentence in the header comment saying the result now survives recreation.

onRestoreInstanceState only runs when there is a saved Bundle, and it runs after onCreate has set up the content view. So findCachedView of the new instance will find the views, and the texts I set are not overwritten by anything in onCreate. The view cache belongs to the instance. A recreated activity starts with an empty viewCache, so cached views of the old instance can never be handed out. If a key is absent, for instance from a Bundle saved before this behaviour existed, restoreText leaves the view alone.

Here is one example. A user enters a force, a second mass and a distance and presses the button. The listener computes mass1, say 12.0, and sets the label to "M1:" and the result to "12.0kg". Today, rotating the device keeps the inputs but shows the layout's default text in both result views. With the change, the saved Bundle holds "M1:" and "12.0kg" under the two keys, and after rotation both views show exactly those strings again. Before the button has ever been pressed, the save stores the layout's own default texts and the restore writes the same texts back, so nothing visible changes in that case.

I do not touch the button listener, the adapters or the ad request. The order of setup in onCreate stays the same, and GravityClickListener keeps calling findCachedView with the same ids and getting the same views. findCachedView and viewCache keep their public signatures, so the listener compiles and behaves as it does today.

A test should drive the activity through a recreation, for example with an activity scenario. It should press the button with valid inputs, recreate the activity, and assert that both result views hold the same text as before. A second case should recreate the activity without pressing the button and check that the result views still show their layout defaults. A third case should check that the typed inputs and the spinner selections are unaffected, so the restored answer still matches them.

@@ -2,7 +2,9 @@
  * Inflates the law-of-gravity layout, requests a banner ad, and fills one distance and two mass
  * unit spinners from string-array resources. The button gets a GravityClickListener built from
  * this activity. Views other than the banner are fetched through findCachedView, which memoises
- * lookups in viewCache.
+ * lookups in viewCache. The texts of the result label and result views are saved with the instance
+ * state and put back after recreation, so a computed answer survives rotation; the inputs and
+ * unit spinners restore themselves.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,14 @@
      * Maps boxed view ids to found views. Entries are only added, never removed.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Instance state key for the text of the result label view.
+     */
+    private static final String STATE_RESULT_LABEL = "law_of_gravity_resultlabel";
+    /**
+     * Instance state key for the text of the result view.
+     */
+    private static final String STATE_RESULT = "law_of_gravity_result";
 
     /**
      * A cached hit skips findViewById. A miss that finds nothing returns null without caching, so
@@ -48,6 +59,32 @@
         }
         viewCache.put(id, found);
         return found;
+    }
+
+    /**
+     * Stores the text of the text view with the given id under key. Does nothing if the view is
+     * not found.
+     */
+    private void saveText(Bundle state, String key, int id) {
+        AppCompatTextView view = (AppCompatTextView) findCachedView(id);
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts the text saved under key back into the text view with the given id. A missing key
+     * leaves the view as the layout or the listener left it.
+     */
+    private void restoreText(Bundle state, String key, int id) {
+        CharSequence text = state.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        AppCompatTextView view = (AppCompatTextView) findCachedView(id);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -71,4 +108,20 @@
         ((AppCompatSpinner) findCachedView(R.id.law_of_gravity_m2units)).setAdapter(massAdapter);
         ((MaterialButton) findCachedView(R.id.law_of_gravity_b)).setOnClickListener(new GravityClickListener(this));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text on their own, so the shown answer is saved here.
+        saveText(outState, STATE_RESULT_LABEL, R.id.law_of_gravity_resultlabel);
+        saveText(outState, STATE_RESULT, R.id.law_of_gravity_result);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the layout is in place and nothing overwrites these texts.
+        restoreText(savedInstanceState, STATE_RESULT_LABEL, R.id.law_of_gravity_resultlabel);
+        restoreText(savedInstanceState, STATE_RESULT, R.id.law_of_gravity_result);
+    }
 }
